The obstacle-clearing test only follows the happy path: pay, speed up with a diamond, claim, and then check that the rock is gone from the server's list after a restart. Nothing checks what happens when the player leaves the world while the rock is still being cleared. In that case the 50 coins must stay spent, no diamond or experience may change, and the rock must still be on the server's obstacle list at the next start. Without that case, a sync that drops half-cleared obstacles or loses the payment would go unnoticed. Please cover it.

The existing test finds the rock at 40,40 by looping over `GameStage.roInstance.mMapItems` and leaving `rock` null if nothing matches. It then pays for the clearing, speeds it up with a diamond and claims the bubble. It saves on back, waits for the server to show 5 experience, checks money and feather, and then starts a new process with a "map\nwait 120\n" script. Last, it asks `get_map_items_new` for the list and asserts that the rock's id is absent and that the list length equals the local `mMapItems` size.

What is not covered is the state in between. Once the player taps OK, `data.removeDate` is set and the coins are taken, but the rock is still on the map with a progress bar. If the player leaves now, the save and the `sync_map_items` step at the next start must carry a rock that is paid for but not yet cleared. A sync that treats "has a remove date" as "removed" would drop it from the server's list. A save that rolls back the payment would give the coins back. The current test exercises neither path.

I want a second test that stops right after the payment. It taps the rock, taps `CONTROLLER_MAP_ITEM_REMOVE`, confirms with "OK" and waits for the speed-up menu, the same way the first test does. It asserts that `removeDate` is not empty, that the coin text shows `coins - 50`, and that the rock is still in `mMapItems`. Then it calls `saveOnBack()` and waits until the server's money equals `coins - 50`. Money is the natural thing to wait on here, because experience does not change in this case, so the first test's wait condition would never fire. The server's experience must equal the local value read at the start. The server's feather, formatted through `Utils.formatNumber`, must match the diamond text read from the HUD before anything was tapped. That avoids hard-coding a starting diamond count: the first test only implies it by expecting "19" after one spend. After the restart, the list length must still equal the local `mMapItems` size, and this time the rock's id must be in the list.

Both tests then need the same two pieces: finding an item by position and restarting to fetch the server's list. I move both into private helpers instead of copying them. Finding by position gains an `assertNotNull` with the coordinates in the message, which needs a new import. A map without a rock at 40,40 then fails with a readable message instead of a NullPointerException on `rock.itemData`. Because `rock` becomes effectively final, the `cleared` alias in the first test is no longer strictly needed. I keep it so that test's wait and parent check read as before. The restart helper holds the script file, `nextStart`, the fresh `GameServer.start` and the `ask` call, and returns the `map_items` array unchanged. The first test's checks on that array stay exactly as they are.

Each test probably gets its own temporary folder and a fresh map from the `MapJobTest` setup, so creating "start.txt" in each test does not collide. The `server` field is reassigned in the helper just as it is now in the test body.

The class comment describes only the claim path. I extend it by one sentence so it also names the case of leaving mid-clearing.

Here is an example. Say the player starts with 1000 coins, 20 diamonds and 0 experience. Under the current lines the only scenario ends at money 950, feather 19, experience 5, and the rock absent from the list. Under the new lines that scenario is unchanged, and a second one ends at money 950, feather 20 (matching the HUD's "20"), experience 0, and the rock's id present in a list as long as the local `mMapItems`.

Edge cases: the wait on money could pass too early if the server already held 950 before the save. Since the local value was 1000 after the last sync, that should not happen. The membership loop sets a flag rather than breaking early, in the same one-line style as the existing absence loop.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calnoria.olympusgame.actor.building.ItemActor;
@@ -24,15 +25,15 @@
  * Job: clear a small rock (50 coins), finish the clearing with a diamond and claim its 5
  * experience. The game's save brings the coins, diamond and experience to the server, and the
  * world's obstacle list goes with sync_map_items when the player leaves the world: here at the
- * next start, a new process on the same device storage and server state.
+ * next start, a new process on the same device storage and server state. A rock left while it
+ * is still being cleared keeps its payment and stays on the server's list.
  */
 public class ClearObstacleTest extends MapJobTest {
 
     @Test
     public void rockIsPaidSpedUpClaimedAndGoneFromTheServersList() throws Exception {
         long coins = UserDataManager.$().userData.coin;
-        ItemActor rock = null;
-        for (ItemActor a : GameStage.roInstance.mMapItems) if (a.itemData.x == 40 && a.itemData.y == 40) rock = a;
+        ItemActor rock = itemAt(40, 40);
         MapItemData data = (MapItemData) rock.itemData;
         assertEquals(MapItemData.TYPE_SMALL_ROCK, data.type);
 
@@ -59,12 +60,52 @@
         assertEquals(coins - 50, user.getLong("money"));
         assertEquals(19, user.getInt("feather"));
 
+        JSONArray list = mapItemsAfterRestart();
+        assertEquals(GameStage.roInstance.mMapItems.size(), list.length());
+        for (int i = 0; i < list.length(); i++) assertTrue(list.getJSONObject(i).getInt("id") != data.id);
+    }
+
+    @Test
+    public void rockLeftMidClearingStaysOnTheServersListAndKeepsItsPayment() throws Exception {
+        long coins = UserDataManager.$().userData.coin;
+        long experience = UserDataManager.$().userData.experience;
+        String diamonds = hud("columnText");
+        ItemActor rock = itemAt(40, 40);
+        MapItemData data = (MapItemData) rock.itemData;
+
+        tapItem(rock);
+        tapMenu(MenuGroup.CONTROLLER_MAP_ITEM_REMOVE);
+        tapButton("OK");
+        host.waitUntil(() -> hasMenu(MenuGroup.CONTROLLER_MAP_ITEM_SPEED_UP), 300);
+        assertFalse(data.removeDate.isEmpty());
+        assertEquals(Utils.formatNumber(coins - 50), hud("coinText"));
+        assertTrue(GameStage.roInstance.mMapItems.contains(rock));
+
+        saveOnBack();
+        waitForServer(() -> serverUser().getLong("money") == coins - 50);
+        JSONObject user = serverUser();
+        assertEquals(experience, user.getLong("experience"));
+        assertEquals(diamonds, Utils.formatNumber(user.getInt("feather")));
+
+        JSONArray list = mapItemsAfterRestart();
+        assertEquals(GameStage.roInstance.mMapItems.size(), list.length());
+        boolean listed = false;
+        for (int i = 0; i < list.length(); i++) if (list.getJSONObject(i).getInt("id") == data.id) listed = true;
+        assertTrue(listed);
+    }
+
+    private ItemActor itemAt(int x, int y) {
+        ItemActor found = null;
+        for (ItemActor a : GameStage.roInstance.mMapItems) if (a.itemData.x == x && a.itemData.y == y) found = a;
+        assertNotNull("no map item at " + x + "," + y, found);
+        return found;
+    }
+
+    private JSONArray mapItemsAfterRestart() throws Exception {
         File script = folder.newFile("start.txt");
         Files.write(script.toPath(), "map\nwait 120\n".getBytes());
         nextStart("gamehost.Play", "-Dscript=" + script);
         server = GameServer.start(0, new File(folder.getRoot(), "server"));
-        JSONArray list = ask("get_map_items_new", "all=0").getJSONArray("data").getJSONObject(0).getJSONArray("map_items");
-        assertEquals(GameStage.roInstance.mMapItems.size(), list.length());
-        for (int i = 0; i < list.length(); i++) assertTrue(list.getJSONObject(i).getInt("id") != data.id);
+        return ask("get_map_items_new", "all=0").getJSONArray("data").getJSONObject(0).getJSONArray("map_items");
     }
 }
